Leaving the PDF editor throws work away without a word. The back key and the back icon both close the screen at once, even when strokes or texts have been put on the pages and never saved. One stray tap can cost a whole set of notes.

When there are marks that differ from the last successful save, the editor should ask first and offer to save and leave, leave without saving, or stay. A failed save must not close the screen. With nothing unsaved, leaving should stay as immediate as it is now.

Today onBackPressed is unconditional. It shows the loading dialog, clears Glide's memory cache, starts a thread for the disk cache and the image cache folder, hides the dialog and calls finish. Nothing in it looks at whether the user has drawn or typed anything, and the left icon of the action bar simply calls the same method, so both ways out behave alike. For an editor that is the weak spot: saving is a separate tap on tvSave, and nothing connects the two actions.

The first question is how to know that something is unsaved. The strokes and texts live in PaintUtils, per page: getPaintUtils(position).savePoints holds the strokes in force and textPaintMap[position] holds the texts. Undo and redo move entries out of and back into these lists. So the lists themselves are the truth about what a save would contain, and I can compare them with what the last save contained.

The tempting shortcut is OperationManager's hasCheXiaoOperation, which says whether there is a step to undo. It is a yes or no about history, not about saving. After a successful save the steps are probably still there, so the editor would keep asking about work that is already stored. A plain dirty flag has a different problem: the activity records text steps itself, but strokes are probably recorded by the page view, so the activity has no obvious moment at which to raise the flag. Comparing content needs no hook in either place.

I therefore collect the entries of all pages into one list, in page order, strokes before texts on each page, and compare that list with a remembered one. The page count comes from model.pdfImgData, the same data the page view is filled from. If it has no value yet, the count is 0, the collected list is empty, and it equals the initial empty savedContent. Leaving while the document is still being analysed, or with an empty fileUri where no analysis starts, therefore stays immediate.

Take a page with two strokes a and b and one text t, never saved. Under the present lines, back clears the caches and finishes, and all three are gone. Under the new lines the collected list is [a, b, t], savedContent is empty, the two differ, and the prompt appears. If the user undoes all three steps first, the collected list is empty again and back leaves straight away, which is right because nothing would be lost.

Now take the same page saved first. The save starts with [a, b, t] and on success that list becomes savedContent, so back leaves at once. If a stroke c is drawn afterwards, the list is [a, b, c, t] and the prompt returns. Undoing a saved mark also counts as a difference, since the stored file then no longer matches the pages. I think that is the honest reading of unsaved.

The timing of a save matters. savePdf is handed a uri and its outcome arrives later through saveSuccessLivdate, so the content has to be captured when the save starts, not when success is reported. Otherwise a mark added in between would be counted as stored. I keep the captured list in savingContent and promote it only on success. A false result leaves savedContent alone, so the next attempt to leave asks again.

The option to save and leave needs a small piece of state as well, because leaving has to wait for the outcome. exitAfterSave is set each time a save starts, true from the prompt and false from the save button, and cleared as soon as any outcome arrives. If a failure were reported in some other way and no value came, the flag would linger, but the next save overwrites it, so a later ordinary save cannot close the screen by surprise. On success I go through onBackPressed again instead of finishing directly: if something changed during the save, the user gets the question again.

Feedback on that path has to differ slightly. The tips dialog currently shown after a save belongs to the activity window and would vanish with it, so when the screen is about to close I show the same text as a toast. An ordinary save keeps its dialog. In both cases the value is still posted back to null, so the same save is not announced twice.

For the prompt I use the platform AlertDialog. CommonTipsDialog takes a context and a message here, and I would have to check whether it offers any choice of buttons, while a dialog with three buttons is exactly what the platform builder gives. Pressing back on the prompt, or choosing cancel, only dismisses it. The cache cleanup moves unchanged into leaveEditor, so it runs once the user has really decided to go, and not while they are still thinking about it. That matters because the image cache folder may still be needed if they stay.

One limit I accept: the comparison is over list entries. If a text can be dragged after it was saved, and the drag alters the same SubtitleInfo object, the lists still compare equal and no prompt appears for the move alone. Whether that happens has to be checked in the text view. Covering it would mean copying positions out of objects whose fields I would rather not depend on from here. It also helps that getPaintUtils is already called by position in undo and redo; I call it with safe access in case an untouched page has no entry.

A test should open a document, press back with no marks and see the activity finishing, then add a text through PaintUtils, press back and see that it is not finishing and a dialog is up. Further cases are a success value after choosing to save, which finishes the screen, and a false value, which does not. There is already an activity test that opens the editor on a file, so these fit there; opening the screen itself is unaffected, as is the class name that the selection test compares.

@@ -10,6 +10,7 @@
  */
 package com.zenvatro.modulepdf.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -83,6 +84,22 @@
     @JvmField
     var fileUri = ""
 
+    /**
+     * The strokes and texts of the last successful save, empty until there is one. Compared with
+     * currentContent to tell whether leaving would lose something.
+     */
+    private var savedContent: List<Any?> = emptyList()
+
+    /**
+     * What the latest save started from; it becomes savedContent only when that save succeeds.
+     */
+    private var savingContent: List<Any?> = emptyList()
+
+    /**
+     * True while a save chosen in the leave prompt waits for its result.
+     */
+    private var exitAfterSave = false
+
     override fun createViewModel(): PdfEditModel = PdfEditModel()
 
     override fun createViewBinding(): ActivtyPdfEditLayoutBinding =
@@ -182,7 +199,7 @@
             if (QuickClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            model.savePdf(Uri.parse(fileUri))
+            saveDocument(false)
         }
         binding.apply {
             // In text mode the color becomes textColor, which showInputDialog copies into each new
@@ -228,7 +245,8 @@
         }
 
 
-        // Goes through onBackPressed so the cache cleanup there also runs for the back icon.
+        // Goes through onBackPressed so the check for unsaved marks and the cache cleanup also
+        // run for the back icon.
         binding.myActionBar.setLeftIconClick {
             onBackPressed()
         }
@@ -494,12 +512,22 @@
         }
 
 
-        // After the tips dialog is shown the value is posted back to null, so the observer does
-        // not show it again for the same save. False is ignored.
+        // After success is reported the value is posted back to null, so the observer does not
+        // report the same save again. False only cancels a pending exit, so the screen stays open.
         model.saveSuccessLivdate.observe(this) { isSuccess: Boolean? ->
             if (isSuccess != null) {
+                val exit = exitAfterSave
+                exitAfterSave = false
                 if (isSuccess) {
-                    CommonTipsDialog(this@PdfEditActivity, "文件已保存到 DCIM/Camera").show()
+                    savedContent = savingContent
+                    if (exit) {
+                        // A dialog would vanish with the screen, so this path uses a toast.
+                        ToastUtils.showShort("文件已保存到 DCIM/Camera")
+                        // Checks once more, in case something changed while the save was running.
+                        onBackPressed()
+                    } else {
+                        CommonTipsDialog(this@PdfEditActivity, "文件已保存到 DCIM/Camera").show()
+                    }
                     model.saveSuccessLivdate.postValue(null)
                 }
 
@@ -508,6 +536,50 @@
 
     }
 
+
+    /**
+     * Leaves at once when the pages match the last successful save, and asks first when they do
+     * not.
+     */
+    override fun onBackPressed() {
+        if (currentContent() == savedContent) {
+            leaveEditor()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * The strokes and texts of all pages in page order, without the undone ones.
+     */
+    private fun currentContent(): List<Any?> {
+        val content = ArrayList<Any?>()
+        val pageCount = model.pdfImgData.value?.size ?: 0
+        for (position in 0 until pageCount) {
+            PaintUtils.getInstance().getPaintUtils(position)?.savePoints?.let { content.addAll(it) }
+            PaintUtils.getInstance().textPaintMap[position]?.let { content.addAll(it) }
+        }
+        return content
+    }
+
+    /**
+     * The content is captured before the save starts, so marks made while it runs still count as
+     * unsaved.
+     */
+    private fun saveDocument(exitWhenDone: Boolean) {
+        savingContent = currentContent()
+        exitAfterSave = exitWhenDone
+        model.savePdf(Uri.parse(fileUri))
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还有修改没有保存，是否保存后再退出？")
+            .setPositiveButton("保存并退出") { _, _ -> saveDocument(true) }
+            .setNegativeButton("不保存") { _, _ -> leaveEditor() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     /**
      * Glide's memory cache is cleared here on the main thread. Its disk cache and the image cache
@@ -515,7 +587,7 @@
      * thread. The loading dialog is hidden and the screen finished without waiting for that
      * thread.
      */
-    override fun onBackPressed() {
+    private fun leaveEditor() {
         showLoadingDialog("退出中...")
         Glide.get(this).clearMemory()
         Thread {
